Keep unfinished changes on the smart card settings screen when the system recreates it. A dragged card order, and the fact that a toggle has been used, exist only in memory until the screen finishes. If the activity is destroyed and rebuilt first, the cards jump back to the stored order, and leaving the screen then saves and announces nothing. After recreation the user should see the order they had arranged, and finishing should save and announce it as usual. If the card list no longer matches in number, show the stored order instead.

The screen defers its results. Each toggle writes to CardPreferences at once and raises one flag, each drag swaps entries in cardModels and raises another, and only on finish do those flags decide which events are posted and whether the new handler order is written back. Between the first change and finish, everything that matters for the order lives in fields of the activity instance.

Android can destroy that instance without calling finish. A configuration change the activity does not handle itself does this, and so does the system reclaiming a background process. The new instance runs onCreate, which receives a savedInstanceState bundle but only passes it to super, then calls parseData and rebuilds the list from the cached config. Both flags start as false.

Take a smart card S and standalone handlers A, B and C. The parsed list is S, A, B, C. The user drags B above A, so cardModels becomes S, B, A, C and hasChangedList is true. If the activity is recreated now, the present lines give S, A, B, C again with hasChangedList false. The user sees the arrangement vanish, and finishing afterwards neither saves nor announces an order.

The toggle case is quieter. The preference has already been written, so the choice itself survives. What disappears is hasChangedSmartCardFunc, so the rebuilt screen finishes without posting UpdateSmartCardFuncEvent. Whoever listens for that event probably keeps its old view of the functions until something else refreshes it.

One alternative is to write the order on every drag, or whenever the screen pauses. That would turn a single save on leaving into many, and it would also have to decide when to announce CardCollectionEvent. The comment in finish says that every exit through it saves there, and I want to keep that as the one place where results are published. Instance state suits this need: it lives as long as the pending work and is dropped when the screen is really finished.

The next question is what to put in the bundle. I do not want to rely on CardModel or SmartCardHandler being parcelable, and copies of them would also risk bringing back stale card data. Positions are enough. I keep a second list, parsedModels, holding the same model objects in the order parseData produced, and describe the current arrangement as the position of each shown model in that list. Drags never touch parsedModels, so it stays a stable reference.

In the example the saved order is 0, 2, 1, 3. The recreated activity parses S, A, B, C from the unchanged config, picks entries by those positions and arrives at S, B, A, C. hasChangedList becomes true again, so finish writes B, A, C as the standalone order. A second recreation works the same way, because parsedModels is still in config order and the encoding again comes out as 0, 2, 1, 3.

Restoring has to happen between parseData and initViews. Before parseData there are no models to arrange, and after initViews the adapter would already exist and need telling about the new contents. Doing it in onCreate at that point means the adapter simply receives a list in the right order. I refill cardModels in place rather than assign a new list, which respects its documented role as the object shared with the adapter.

The order needs checking before use, because the cached config may have been refreshed while the process was gone, or sorting may have been switched off, which leaves the list empty. I accept the saved positions only if they name every parsed model exactly once: the sizes must agree, and the sorted positions must run 0, 1, 2 and so on. With the saved 0, 2, 1, 3 and a config that now yields three models, the check fails on size and the stored order is shown.

The flag for the list must follow that check. If hasChangedList came back as true while cardModels was empty, finish could store an empty handler list over a good one. So I do not save that flag separately: an order in the bundle means the list was dragged, and the flag is raised only once the order has been applied. The toggle flag has no such dependency and is restored whenever a bundle exists.

There is a limit I accept. If a refreshed config has the same number of cards but different ones, the positions still pass the check and are applied to the new cards. No card is lost or duplicated, since the models come from the fresh config, but the arrangement might not be what the user meant. Closing that gap needs a stable identifier for each standalone handler, and I would have to check whether SmartCardHandler offers one that is always filled in.

Looking up positions uses indexOf, which depends on how CardModel defines equality. It is probably plain object identity, and then each model finds itself. If two models did compare equal, both would report the same position, the completeness check would reject the order, and the screen would fall back to the stored one. That is today's behaviour, so the worst outcome is no improvement rather than a damaged list.

For existing use little changes. The two places that open the screen go through actionActivity, and a fresh start arrives with a null bundle, so restoring returns at once. The existing test that calls onItemMoved and then finish on one instance never passes through saved state. The comments on both flags do need a correction, because a restored screen is now a second way for each to become true.

A test should drag, save the instance state, build a new activity from that bundle and check that cardModels has the dragged order and that finishing stores it. A second case should use a toggle alone and expect the function event after recreation, with no rewritten order. A third should shrink the cached handler list between saving and restoring, and pin that the stored order appears, hasChangedList stays false and finish leaves the handlers alone. Recreating twice is worth one more case, since it proves that positions are always measured against the config order.

@@ -5,7 +5,9 @@
  * when the config allows sorting. Each toggle writes straight to CardPreferences and raises one
  * flag; each drag swaps entries in cardModels and raises another. On finish these flags decide
  * whether UpdateSmartCardFuncEvent is posted and whether the new standalone handler order is
- * written back into the cached config and announced with CardCollectionEvent.
+ * written back into the cached config and announced with CardCollectionEvent. Until then the flags
+ * and the dragged order exist only in this activity, so onSaveInstanceState keeps them and onCreate
+ * puts them back when the screen is recreated.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -48,6 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartCardSettingsActivity extends BaseFragmentActivity implements ItemMoveHelperApi {
+    /**
+     * Saved state key for hasChangedSmartCardFunc.
+     */
+    private static final String STATE_SMART_CARD_FUNC_CHANGED = "smart_card_func_changed";
+    /**
+     * Saved state key for the dragged order, kept as positions in parsedModels; it is present only
+     * when the list has been dragged.
+     */
+    private static final String STATE_CARD_ORDER = "card_order";
+
     public RecyclerView recyclerView;
     public SmartCardSettingsAdapter adapter;
 
@@ -72,12 +84,19 @@
     public List<CardModel> cardModels = new ArrayList<>();
 
     /**
+     * The same models in the order parseData built them. Drags never touch this list, so a position
+     * in it still points to the same card after the screen is recreated from an unchanged config.
+     */
+    private final List<CardModel> parsedModels = new ArrayList<>();
+
+    /**
      * Set by any toggle click, even one that later toggles back, so finish may post the event when
-     * nothing has changed in the end.
+     * nothing has changed in the end. It is carried over when the screen is recreated.
      */
     public boolean hasChangedSmartCardFunc;
     /**
-     * Set only by drag moves; it controls whether finish rewrites the saved handler order.
+     * Set by drag moves, or when a dragged order is restored after the screen is recreated; it
+     * controls whether finish rewrites the saved handler order.
      */
     public boolean hasChangedList;
 
@@ -99,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_card_settings);
         parseData();
+        // Runs before initViews, so the adapter is built with the restored order.
+        restorePendingChanges(savedInstanceState);
         setTitle("一卡通设置");
         initViews();
         setListener();
@@ -138,6 +159,55 @@
                 }
             }
         }
+
+        // A separate copy, because cardModels itself is reordered by drags.
+        parsedModels.clear();
+        parsedModels.addAll(cardModels);
+    }
+
+    /**
+     * Puts back what an earlier instance of this screen had not yet published through finish. An
+     * order that does not fit the parsed models is ignored and the stored order stays.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The toggle values are already in CardPreferences; only the pending event is remembered.
+        hasChangedSmartCardFunc = savedInstanceState.getBoolean(STATE_SMART_CARD_FUNC_CHANGED);
+
+        List<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        if (savedOrder == null || !isCompleteOrder(savedOrder)) {
+            return;
+        }
+
+        cardModels.clear();
+        for (int position : savedOrder) {
+            cardModels.add(parsedModels.get(position));
+        }
+        // Raised only once the order is in place, so finish never saves a list that was not
+        // restored.
+        hasChangedList = true;
+    }
+
+    /**
+     * Tells whether the order names every parsed model exactly once; this fails when the number of
+     * cards in the cached config has changed since the order was saved.
+     */
+    private boolean isCompleteOrder(List<Integer> order) {
+        if (order.size() != parsedModels.size()) {
+            return false;
+        }
+
+        List<Integer> sortedOrder = new ArrayList<>(order);
+        Collections.sort(sortedOrder);
+        for (int i = 0; i < sortedOrder.size(); i++) {
+            if (sortedOrder.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -301,6 +371,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_CARD_FUNC_CHANGED, hasChangedSmartCardFunc);
+
+        if (hasChangedList) {
+            // For example, swapping the first two of three standalone handlers gives 0, 2, 1, 3.
+            ArrayList<Integer> cardOrder = new ArrayList<>();
+            for (CardModel cardModel : cardModels) {
+                cardOrder.add(parsedModels.indexOf(cardModel));
+            }
+            outState.putIntegerArrayList(STATE_CARD_ORDER, cardOrder);
+        }
+    }
+
+    @Override
     public void finish() {
         // Every exit that goes through finish saves here, so there is no separate save action on
         // this screen.
